The weather widget can end up showing the wrong city. If the user changes their city while a weather request is still running, the answer for the previous city is saved and drawn anyway, and a failure for the previous city is reported as if it concerned the new one. The widget should only ever act on a result for the city that is stored when that result arrives, and otherwise go on to get the weather for the current city. Having no stored city should still mean the default city, but without printing a stack trace each time.

getWeather reads the city once, at the start of its coroutine, assigns it to userCity and passes it to callWeatherAPI. From then on nothing looks at the stored user data again. Whatever the flow emits is handled as the weather for the user, although strictly it is the weather for the city that was stored when the request began. The network call sits between those two moments, so there is real time for the stored city to change.

Take a user whose stored city is "Oslo" and who saves "Bergen" while the request is running. Under the present lines the Oslo response goes straight into the when, and as the header comment says, a success is stored as JSON and every weather widget is redrawn. The widget then shows Oslo for a user who has chosen Bergen, and nothing in this coroutine corrects it. The error case is similar: a failure for a mistyped city is still broadcast to WeatherWidget after the user has fixed the spelling.

The first alternative is to remember the running Job and cancel it when getWeather is called again. That does not work here, because WeatherWidget creates a new WeatherApiHandler for each call, so a Job held in a field would never be seen by the next handler. It would also depend on something calling getWeather after every change of city. Comparing the city at the moment the result arrives needs neither shared state nor cooperation from the caller, since the stored user data is already the one source both sides read.

So I want the request for a single city in its own suspend function, fetchWeather, which takes the city as a parameter and reports whether its result was still wanted. When a result other than Resource.Loading arrives, it calls getCity again and compares the answer with its parameter. If they differ, it sets cityChanged and returns from the collector before the when, so neither the success branch nor the error branch runs. getWeather repeats the request with a freshly read city until fetchWeather returns true.

With the same example, the Oslo result now arrives, getCity returns "Bergen", and the result is dropped. fetchWeather("Oslo") returns false, the loop reads "Bergen" and requests that. If the user leaves the city alone during the second request, its result passes the comparison and is handled by the same when as today. A user who never touches the city gets exactly one request, because the first comparison already matches and the loop ends.

I return a flag from fetchWeather instead of comparing cities again in the loop condition. Suppose the user goes from Oslo to Bergen and back to Oslo: the result may arrive while Bergen is stored and be dropped, and a later comparison would find Oslo again and stop with nothing delivered. The flag records that a result really was dropped, so the loop continues in that case. It has no upper limit, but each extra round needs another change of the stored city during a request, so it ends as soon as the user settles on one.

A small gap remains between the comparison and the handling of the result, in which the city could still change. Closing it would need a lock shared with the code that writes the user data, which is out of proportion for a widget. The repeat also depends on the callApi flow completing after its final result, because collect has to return before the loop can go on. That is probably so for a single request, but it should be checked. If the flow stayed open, the outdated result would still be dropped, but the new request would not start.

getCity needs attention because it now runs at least twice for every request that yields a result. At present, missing user data, a missing profile and a missing city each throw at a !!, and the catch prints a stack trace before the default city is returned. With no stored user data, userData is null, userData!! throws, and the trace is printed. Under the new lines the null check skips the block and the method returns the same default from R.string.default_weather_location_en silently. Data that Gson cannot parse still reaches the catch and is still logged.

Two leftovers go away with this. getCity is declared as String? although both of its returns give a non-null value, so the elvis fallback in getWeather never applies; with a String return type it is unnecessary. The userCity field only carries a value from one line to the next, and a mutable field is the wrong place for a city that must stay tied to its own request. For callers getWeather still returns a Job, but that Job can now last through more than one request if the city changes.

A test should change the stored city between the request and its response, then check that the first response is neither saved nor broadcast and that a second request goes out for the new city. The same scenario with an error as the first result should not produce the broadcast for the old city. An unchanged city should lead to exactly one request. For getCity, absent user data, a null profile and a null city should all give the default city, and so should malformed JSON.

@@ -2,7 +2,9 @@
  * Fetches weather for the user's city and hands the result to the weather widget. getWeather reads
  * the city from stored user data, falling back to a string resource, then collects the callApi
  * flow. A success is stored as JSON in preferences and every weather widget is redrawn, while an
- * error is broadcast to WeatherWidget instead. Loading states are ignored.
+ * error is broadcast to WeatherWidget instead. Loading states are ignored. If the stored city has
+ * changed by the time a result arrives, that result is dropped and the weather is requested again
+ * for the current city.
  */
 package com.welbelia.io.widgets.ui.weather.service
 
@@ -26,16 +28,34 @@
 import kotlinx.coroutines.launch
 
 class WeatherApiHandler(private val context: Context) {
-    private var userCity = context.resources.getString(R.string.default_weather_location_en)
     private val preferences = Preferences(context)
 
     /**
-     * Each call starts its own IO coroutine in a new scope and returns its Job, and userCity is
-     * rewritten on every call.
+     * Each call starts its own IO coroutine in a new scope and returns its Job. The Job covers
+     * every request that is needed until a result matches the city stored at that moment, so it
+     * spans more than one request when the user changes the city in between.
      */
     fun getWeather() = CoroutineScope(Dispatchers.IO).launch {
-        userCity = getCity() ?: context.resources.getString(R.string.default_weather_location_en)
-        callWeatherAPI(userCity).collect { result ->
+        do {
+            // The city is read again for every round, so a repeated request uses the new one.
+            val delivered = fetchWeather(getCity())
+        } while (!delivered)
+    }
+
+    /**
+     * Requests the weather for [city] and passes the result on to the widget. Returns false if a
+     * result was dropped because the user had switched to another city while the request was
+     * running. A dropped result is neither saved nor broadcast.
+     */
+    private suspend fun fetchWeather(city: String): Boolean {
+        var cityChanged = false
+        callWeatherAPI(city).collect { result ->
+            // Successes and errors both belong to the requested city, so neither may reach the
+            // widget once another city is stored.
+            if (result !is Resource.Loading && getCity() != city) {
+                cityChanged = true
+                return@collect
+            }
             when (result) {
                 is Resource.Loading -> {
                     // Nothing to show while loading
@@ -53,20 +73,27 @@
                 }
             }
         }
+        return !cityChanged
     }
 
     private fun callWeatherAPI(city: String): Flow<Any?> = callApi {
         NetworkManager(context).apiInterface.getWeather(city)
     }
 
-    private fun getCity(): String? {
-        // A missing USER_DATA entry, a null profile or a null city each throw at a !!, and the
-        // catch turns that into the default city.
+    private fun getCity(): String {
+        // A missing USER_DATA entry, a null profile and a null city are ordinary states that mean
+        // the default city. Only user data that cannot be read or parsed ends up in the catch,
+        // which leads to the default city as well.
         try {
             val userData =
                 preferences.get(AppPreferencesKey.USER_DATA.preferencesKey)
-            Log.d("TAG", userData!!)
-            return Gson().fromJson(userData, UserDataModel::class.java).profile!!.city!!
+            if (userData != null) {
+                Log.d("TAG", userData)
+                val city = Gson().fromJson(userData, UserDataModel::class.java)?.profile?.city
+                if (city != null) {
+                    return city
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("TAG", e.toString())
